Several game tests promise more in their names than they check, and one of them changes the scene it is checking. The blue-ball test calls `detachSelf` on an old ball inside its final assertion. The hole-counting test never checks that a ball still lying in a hole stays counted only once. The moving-hole test would pass for a hole that stops at an edge. The button test never compares the label's scale with the button's. Checks chained with `&&` also hide which fact failed. Each test should pin down the behaviour it names, with one fact per assertion and no side effects.

The tests drive the game through Robolectric, and most of them finish with a single `assertTrue` that joins several conditions with `&&`. That style costs twice. A failure reports only a bare `AssertionError` with no message, so nobody can tell which condition broke. It has also let some tests drift away from their names: each joined condition looks like coverage, but taken together the checks do not reach the behaviour the method name describes. My aim is to make every test check what it says, one fact per assertion, and to stop any assertion from changing game state.

The worst case is the last line of `blueBallLastCompletesTheLevelAndBeforeTheOthersFailsIt`. It asserts `!levelOne[0].detachSelf()`. In AndEngine, `detachSelf` returns false when the entity has no parent, so the line does mean "the old white ball is no longer in the scene". But when the game has left that ball attached, the assertion detaches it as a side effect and then fails. Every later use of that entity then sees a scene the game never produced. `hasParent()` asks the same question with no side effect. I ask it of both balls of the finished level, because the game probably clears the whole old pair when level 2 starts, not just the white ball.

The same test states in a comment that "OK restarted level 1, so this is the new pair", but nothing checks it. If OK left the failed balls in place, `drop(levelOne[1], ...)` would move the failed blue ball, which is already in the hole. The test could still see "Level complete!" for the wrong reason. I keep a reference to the blue ball from before the failure, then assert that the ball now in that slot is a different object, that there are two balls, and that the label still reads "Level 1". I compare the ball itself rather than the array, so the check holds whether the game builds a new array or refills the old one.

`ballInHoleCountsOnceAndShrinksAwayOrVanishesInAMovingHole` has "counts once" in its name, but it reads `GetBallsCount()` only once, at the end. A bug that counted a ball on every frame it overlaps a hole would surface only by luck of timing. The comment fixes the arithmetic: four balls at level 3, two counted, so 2 remain. I first assert the starting 4, so the final 2 really means "two counted". After the existing final checks I run another second of frames and assert that the count is still 2 and both counted balls are still hidden. By then ball 0 and ball 1 have both been sitting in their holes for a while, so any recount would show.

I considered asserting the count right after the first drop, when it would be 3. But I cannot tell from the test whether the game decrements the count when the ball enters the hole or when the shrink ends. The present lines only show that the body is inactive and the scale is below 1 at that point. Checking after the existing end state and again a second later depends only on facts the current assertions already establish. I also add that the third ball, dropped at offset 21 and left uncounted, still has an active body. The game probably deactivates only the balls it counts, as it does for ball 0.

`movingHoleMovesAtItsVelocityAndTurnsBackAtTheBounds` checks only that the centre stays within x 22 to 458 and y 22 to 698. A hole that hits the right edge and stays there would pass all forty samples. To pin "turns back", I track the sign of each 320 ms step in x and count the changes. The 160 ms warm-up step seeds the first direction. The velocity check already shows it moved about 19.2 pixels, so that sign is not zero. A step whose sign is zero never counts as a turn.

The bound on turns follows from the numbers already in the test. The speed is 120 pixels per second and the loop covers 40 × 320 ms = 12.8 s, so the hole travels 1536 pixels along x. The allowed range for its centre is 458 − 22 = 436 pixels. A hole that bounces must therefore reverse at 436, 872 and 1308 pixels of travel at the latest, which is three times. One step is only 38.4 pixels, so two bounces can never fall in the same sample and merge into one sign change. I assert at least two turns, which leaves margin and still fails for a hole that only stops. Worked through: a hole starting at x 240 and moving right reaches 458 after 218 pixels, about 1.8 s. The signs then run from positive to negative there and back to positive about 3.6 s later. The present test accepts a hole frozen at 458. The new one rejects it with turns equal to 0.

In `buttonLabelFollowsItsAlphaVisibilityZIndexAndModifiers`, the label's scale is only checked to lie between 1 and 2. A label with its own wrong growth, or one that kept growing briefly after the modifier was removed, would still pass. I record the button's scale right after `unregisterEntityModifier`. After the extra second I assert three things: that recorded scale lies strictly between 1 and 2, the button still has exactly that scale, and the label matches the button within a tiny tolerance. Without the unregister, the 1 s grow would reach 2 by 1100 ms, so the old `button.getScaleX() < 2` check is covered by the new exact check. Alpha 0.5, hidden visibility and z-index 4 become separate assertions.

`playStartsLevelOneAndTapsBesideVisibleButtonsDoNothing` claims that taps beside the buttons do nothing, yet after tapping the name label it checks only that the play button is still visible. Another test shows that the exit button finishes the activity. So I also assert that the game is not finishing and that the exit button is still visible. A mis-mapped tap that landed on exit would then fail here. The final checks on hole count, ball count and play-button visibility are split apart.

In `tiltRollsTheBallsDownhillInsideTheBounds` and `putBooleanInPreferencesUsesTheActivitysOwnPreferences`, the conditions are already the right ones. They only need splitting, so that the failure tells apart "did not roll far enough" from "went through the wall", and "not written to the activity's preferences" from "leaked into the shared file". The numbers stay as they are: x above 300 and at most 461, y above 600 and at most 701.

No helper changes. `start`, `frames`, `tap` and `drop` keep their behaviour, so every existing call behaves as before. The only new calls are `hasParent()` from AndEngine's entity interface, which is the same type that provides `detachSelf`, and `assertNotSame`, `assertFalse` and `assertEquals`, which come from the existing static import of `org.junit.Assert.*`. No new imports are needed.

No check is loosened. Each new assertion either restates part of an old `&&` chain exactly, or adds a fact that the test's name or comments already claim. Where an exact float comparison depends on both values being produced the same way, I use a very small tolerance rather than a loose one. The button's scale before and after the idle second is the same field with nothing touching it, so that comparison can be exact.

@@ -87,17 +87,24 @@
 	public void putBooleanInPreferencesUsesTheActivitysOwnPreferences() {
 		var privacy = Robolectric.setupActivity(PrivacyActivity.class);
 		privacy.putBooleanInPreferences(true, "sound");
-		assertTrue(privacy.getPreferences(0).getBoolean("sound", false) && !preferences.contains("sound"));
+		assertTrue(privacy.getPreferences(0).getBoolean("sound", false));
+		assertFalse(preferences.contains("sound"));
 	}
 
 	@Test
 	public void playStartsLevelOneAndTapsBesideVisibleButtonsDoNothing() {
 		start(0);
 		tap(game.nameLabel);
+		// A tap on the title lands beside every button, so the menu must stay as it is and the game
+		// must not close.
 		assertTrue(game.playButton.isVisible());
+		assertTrue(game.exitButton.isVisible());
+		assertFalse(game.isFinishing());
 		tap(game.playButton);
 		assertEquals("Level 1", game.levelLabel.getText());
-		assertTrue(game.holes.length == 1 && game.balls.length == 2 && !game.playButton.isVisible());
+		assertEquals(1, game.holes.length);
+		assertEquals(2, game.balls.length);
+		assertFalse(game.playButton.isVisible());
 	}
 
 	@Test
@@ -108,37 +115,59 @@
 		var ball = game.balls[0];
 		// A (-5, -5) reading is gravity (5, 5); from x 160, y 60, ball 0 must end right and up yet
 		// inside the walls at 480 and 720.
-		assertTrue(ball.getX() > 300 && ball.getX() <= 461 && ball.getY() > 600 && ball.getY() <= 701);
+		assertTrue(ball.getX() > 300);
+		assertTrue(ball.getX() <= 461);
+		assertTrue(ball.getY() > 600);
+		assertTrue(ball.getY() <= 701);
 	}
 
 	@Test
 	public void blueBallLastCompletesTheLevelAndBeforeTheOthersFailsIt() {
 		start(1);
-		drop(game.balls[1], game.holes[0], 0);
+		var failedBlue = game.balls[1];
+		drop(failedBlue, game.holes[0], 0);
 		assertEquals("Level failed!", game.endLabel.getText());
 		tap(game.okButton);
-		// OK restarted level 1, so this is the new pair: white, then blue.
+		// OK restarted level 1, so this is a new pair in place of the failed one: white, then blue.
 		var levelOne = game.balls;
+		assertEquals(2, levelOne.length);
+		assertNotSame(failedBlue, levelOne[1]);
+		assertEquals("Level 1", game.levelLabel.getText());
 		drop(levelOne[0], game.holes[0], 0);
 		drop(levelOne[1], game.holes[0], 0);
 		assertEquals("Level complete!", game.endLabel.getText());
 		tap(game.continueButton);
 		frames(32);
 		assertEquals("Level 2", game.levelLabel.getText());
-		assertTrue(game.balls.length == 3 && !game.endLabel.isVisible() && !levelOne[0].detachSelf());
+		assertEquals(3, game.balls.length);
+		assertFalse(game.endLabel.isVisible());
+		// Asking the entities rather than detaching them leaves the scene as the game left it.
+		assertFalse(levelOne[0].hasParent());
+		assertFalse(levelOne[1].hasParent());
 	}
 
 	@Test
 	public void ballInHoleCountsOnceAndShrinksAwayOrVanishesInAMovingHole() {
 		start(3);
 		var balls = game.balls;
+		assertEquals(4, game.GetBallsCount());
 		drop(balls[0], game.holes[0], 19);
-		assertTrue(!balls[0].GetBody().isActive() && balls[0].isVisible() && balls[0].getScaleX() < 1);
+		assertFalse(balls[0].GetBody().isActive());
+		assertTrue(balls[0].isVisible());
+		assertTrue(balls[0].getScaleX() < 1);
 		frames(1000);
 		drop(balls[1], game.holes[1], 0);
 		// Offset 21 leaves the third ball uncounted, so 4 balls less two gives 2.
 		drop(balls[2], game.holes[0], 21);
-		assertTrue(!balls[0].isVisible() && !balls[1].isVisible() && game.GetBallsCount() == 2);
+		assertFalse(balls[0].isVisible());
+		assertFalse(balls[1].isVisible());
+		assertTrue(balls[2].GetBody().isActive());
+		assertEquals(2, game.GetBallsCount());
+		// Both counted balls stay in their holes for another second; none may be counted again.
+		frames(1000);
+		assertFalse(balls[0].isVisible());
+		assertFalse(balls[1].isVisible());
+		assertEquals(2, game.GetBallsCount());
 	}
 
 	@Test
@@ -149,11 +178,26 @@
 		frames(160);
 		// 120 pixels per second (40 * 3) for 0.16 s is 19.2, give or take 2.
 		assertEquals(19.2, Math.abs(hole.getX() - x), 2);
+		// Every 320 ms step moves the hole 38.4 pixels along x, so a change in the sign of the step
+		// is a bounce, and no step can hold two of them.
+		float previous = hole.getX();
+		float direction = Math.signum(previous - x);
+		int turns = 0;
 		for (int i = 0; i < 40; i++) {
 			frames(320);
 			// The hole's centre must stay within x 22 to 458 and y 22 to 698 over 12.8 s.
-			assertTrue(Math.abs(hole.getX() - 240) <= 218 && Math.abs(hole.getY() - 360) <= 338);
+			assertTrue(Math.abs(hole.getX() - 240) <= 218);
+			assertTrue(Math.abs(hole.getY() - 360) <= 338);
+			float step = Math.signum(hole.getX() - previous);
+			if (step != 0 && step != direction) {
+				turns++;
+				direction = step;
+			}
+			previous = hole.getX();
 		}
+		// 120 pixels per second for 12.8 s is 1536 pixels, over three widths of the 436 pixel
+		// range, so a hole that turns back rather than stopping at an edge bounces at least twice.
+		assertTrue(turns >= 2);
 	}
 
 	@Test
@@ -169,8 +213,14 @@
 		// then stops the growth.
 		frames(100);
 		button.unregisterEntityModifier(grow);
+		float grown = button.getScaleX();
 		frames(1000);
-		assertTrue(button.label.getAlpha() == 0.5f && !button.label.isVisible() && button.label.getZIndex() == 4
-				&& button.label.getScaleX() > 1 && button.label.getScaleX() < 2 && button.getScaleX() < 2);
+		assertEquals(0.5f, button.label.getAlpha(), 0);
+		assertFalse(button.label.isVisible());
+		assertEquals(4, button.label.getZIndex());
+		// The label must have grown with the button and stopped with it at the same scale.
+		assertTrue(grown > 1 && grown < 2);
+		assertEquals(grown, button.getScaleX(), 0);
+		assertEquals(button.getScaleX(), button.label.getScaleX(), 0.0001f);
 	}
 }
